The empty, error and loading overlays can't be relied on to tell the user what went wrong. Once a fragment's view has been rebuilt, an overlay shown earlier never appears again. Showing the loading overlay, or the error overlay, too early can crash, while some empty-view calls made early are silently dropped. A second empty message is ignored in favour of the first.

Any overlay should appear whenever the fragment has a context and a view, including a rebuilt one. Before that, asking for one should do nothing. showEmptyViewWithMessage should always display the message it was just given.

These overlays are how a screen admits that something failed, is missing or is still on its way, so an overlay that does not turn up is an error the user never hears about. Reading the show methods together, I find several ways this happens. They share one root: each method decides for itself whether it can build its overlay and whether an existing one is still good, and the decisions do not agree.

The worst case is a rebuilt view. onCreateView assigns a fresh containerLayout and adds the content to it, but emptyView, errorView and loadingView still hold whatever was inflated for the previous container. When showErrorView then runs, errorView is not null, so it skips inflation and goes down the path for an overlay that already exists. That view sits in the old container, which is no longer on screen. The load has failed, the method has done its work without complaint, and the user sees only the content.

This matters for real screens. AudioAlbumFragment and VideoAlbumListFragment both extend this class, call showErrorView and hideErrorView, and override onErrorRetry. If the error overlay is stuck in an old container, the user probably loses the way to retry along with the explanation.

The second weakness is the choice of context. showLoadingView checks getContext() but inflates with viewContext, which is only set in onActivityCreated. Between attachment and that callback the check passes while viewContext is still null, and LayoutInflater.from(null) throws a NullPointerException. showEmptyView(boolean) and showEmptyViewWithMessage check viewContext itself, so in the same window they return without showing anything. A fragment that already has its container gets a crash from one method and silence from two others, though all three could simply have worked.

The container is the third. Both showEmptyView() and showErrorView are satisfied with a context alone, yet they end in containerLayout.addView, and containerLayout is null until onCreateView has run. A failure that arrives after attachment but before the view is created therefore turns into a NullPointerException. Nothing can usefully be displayed at that moment, so returning quietly, as these methods already do without a context, is the consistent answer. I considered remembering the request and replaying it once the view exists, but that needs rules for a hide call or a second overlay arriving in between, which is more than the problem asks for.

The last one concerns the message. showEmptyViewWithMessage sets tv_empty only in the branch that inflates. Suppose a screen calls it with a resource reading "No songs yet" and later with one reading "Nothing matches". Under the present lines the second call takes the else branch, makes the view visible and leaves "No songs yet" on screen. The user is told the wrong thing, which is arguably worse than being told nothing. If showEmptyView() ran first, not even the first message is applied.

For the centered overlays I want one private helper, addCenteredOverlay, that checks for both getContext() and containerLayout, inflates the layout, applies the status bar margin and centering, adds the view and hands it back, or returns null if it could do nothing. The two plain empty methods, the message variant and the loading method repeat the same construction today, and the repetition is how their context checks drifted apart. Using getContext() throughout removes the gap before onActivityCreated. The error overlay has a different shape, so I leave its construction alone and only add the container to its existing guard; stretching the helper to cover both shapes would take an extra parameter for a single caller.

For rebuilt views I clear the three overlay fields in onCreateView, right after the new container is inflated and before createContentView is called. Clearing them in onDestroyView looks natural too, but a late callback can still arrive after that point with a context present. It would inflate an overlay into the old container and store it, and the stale reference would be back for the next view. Clearing at the moment a new container takes over leaves no such opening, and doing it before createContentView keeps any overlay a subclass asks for there.

For the message, the text goes after the visibility branch, so it is applied on every call whether the view is new or reused. With the example above, the second call now leaves "Nothing matches" on screen. When the helper returns null the method returns before touching tv_empty, so the early call stays harmless. I do not reset the text in showEmptyView(): it keeps whatever text the shared view last had, as it does today, and no default text is recorded that it could go back to.

Some edges remain. An overlay requested while createContentView is running will now be added, but the content goes in after it and may cover it; that ordering already exists for showEmptyView() and I leave it. A request made while the old view is gone and the new one does not exist yet is not carried over, so the subclass has to show its state again. The public signatures stay as they are, so existing calls compile unchanged. The comments that describe the first inflation, the viewContext condition and the ignored message need rewording, because they would otherwise be wrong.

Tests should pin the rebuild first: show the error overlay, call onCreateView again, call showErrorView, and check that the new container holds a visible error view besides the content. The same sequence for the empty and loading overlays covers the other two fields.

Next I would call showLoadingView and showEmptyView(true) after onCreateView but before onActivityCreated, and expect each overlay in the container where today there is an exception and nothing respectively. With a context but no container, every show method should return without throwing, and a later call after onCreateView should still succeed. Finally, two showEmptyViewWithMessage calls with different resources should leave the second text in tv_empty, with only one empty view added.

@@ -2,7 +2,7 @@
  * Fragment base class that wraps a subclass's content in a FrameLayout and adds empty, error and
  * loading overlays to it on demand, plus progress dialog and toast helpers. onCreateView inflates
  * the container and adds whatever createContentView returns. Each show method inflates its overlay
- * on the first call and only makes it visible again on later calls, and each hide method sets it
+ * on the first call after onCreateView and only shows it again later, and each hide method sets it
  * to GONE. viewContext is set in onActivityCreated, so the methods that check it do nothing before
  * then; the others check getContext() instead.
  */
@@ -50,8 +50,8 @@
 	protected 	Context viewContext ;
     /**
      * Shared by all three empty-view methods: whichever runs first inflates it, and later calls
-     * only make it visible, so a message passed to showEmptyViewWithMessage after that first
-     * inflation is not applied.
+     * make it visible. showEmptyViewWithMessage also sets its text each time, while the other two
+     * leave the text as it is.
      */
     private View emptyView;
 
@@ -62,40 +62,40 @@
     }
 
     /**
+     * Inflates an overlay, centers it with the status bar height as top margin and adds it to the
+     * container. Adds nothing and returns null while there is no context or no container.
+     */
+    private View addCenteredOverlay(int layoutId) {
+        if (getContext() == null || containerLayout == null){
+            return null;
+        }
+        View overlay = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.getStatusBarHeight(getContext());
+        lp.gravity = Gravity.CENTER;
+        overlay.setLayoutParams(lp);
+        containerLayout.addView(overlay);
+        return overlay;
+    }
+
+    /**
      * On first use the view is centered and pushed down by the status bar height; the method
-     * returns silently when the fragment has no context.
+     * returns silently when the fragment has no context or no container yet.
      */
     public void showEmptyView() {
         if (emptyView == null) {
-            if (getContext() == null){
-                return;
-            }
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_book_empty, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.getStatusBarHeight(getContext());
-            lp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(lp);
-            containerLayout.addView(emptyView);
+            emptyView = addCenteredOverlay(R.layout.view_book_empty);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same layout as the no-argument version, but it checks and inflates with viewContext, so it
-     * does nothing before onActivityCreated.
+     * Same overlay and same conditions as the no-argument version; isUpEmpty is not used.
      */
     public void showEmptyView(boolean isUpEmpty) {
         if (emptyView == null) {
-            if (viewContext == null){
-                return;
-            }
-            emptyView = LayoutInflater.from(viewContext).inflate(R.layout.view_book_empty, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.getStatusBarHeight(viewContext);
-            lp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(lp);
-            containerLayout.addView(emptyView);
+            emptyView = addCenteredOverlay(R.layout.view_book_empty);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -112,7 +112,7 @@
      */
     public void showErrorView() {
         if (errorView == null) {
-            if (getContext() == null){
+            if (getContext() == null || containerLayout == null){
                 return;
             }
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_book_error, null);
@@ -153,15 +153,7 @@
      */
     public void showLoadingView() {
         if (loadingView == null) {
-            if (getContext() == null){
-                return;
-            }
-            loadingView = LayoutInflater.from(viewContext).inflate(R.layout.view_book_progress, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.getStatusBarHeight(viewContext);
-            lp.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(lp);
-            containerLayout.addView(loadingView);
+            loadingView = addCenteredOverlay(R.layout.view_book_progress);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -173,6 +165,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         containerLayout = (FrameLayout) inflater.inflate(R.layout.fragment_base_view, container, false);
+        // Overlays of an earlier view sit in a container that is no longer on screen, so they are
+        // dropped here and the next show call inflates them again.
+        emptyView = null;
+        errorView = null;
+        loadingView = null;
         // The content is added before any overlay so that later overlays stack above it.
         View content = createContentView(inflater, containerLayout, savedInstanceState);
         containerLayout.addView(content);
@@ -244,25 +241,20 @@
     }
 
     /**
-     * tv_empty gets the text only when the view is inflated here for the first time.
+     * tv_empty gets the text on every call, so the latest message is the one on screen.
      */
     public void showEmptyViewWithMessage(int res) {
 
         if(emptyView == null){
-			if(viewContext==null){
-				return;
-			}
-            emptyView = LayoutInflater.from(viewContext).inflate(R.layout.view_book_empty, null);
-            TextView emptTv = emptyView.findViewById(R.id.tv_empty);
-            emptTv.setText(res);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = DensityUtils.getStatusBarHeight(viewContext);
-            lp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(lp);
-            containerLayout.addView(emptyView);
+            emptyView = addCenteredOverlay(R.layout.view_book_empty);
+            if (emptyView == null){
+                return;
+            }
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        TextView emptTv = emptyView.findViewById(R.id.tv_empty);
+        emptTv.setText(res);
     }
 
 	@Override
